The content page can end up showing the wrong entry. Class, school, major and business-pics texts are all fetched independently and delivered to the same view, and whichever reply arrives last is the one displayed, even if it answers an earlier request. A slow class reply can therefore replace the school the user asked for afterwards, and an old failure can raise an error over content that loaded fine. Only the outcome of the most recent request, of whichever kind, should reach the view. Replies and errors for superseded requests should be silently ignored.

The presenter has four fetches, one each for a class, a school, a major and a business-pics entry. Each builds its own HttpCallback, and each callback ends in the same two calls on mView: getContent with a title and a text, or onError with the server message. Nothing in a callback asks whether the request it belongs to is still the one that matters. The order in which replies arrive is therefore the order in which the view is told things.

That would be harmless if the view could sort it out, but it cannot. getContent receives just a name or title and a description, with no id and no hint of the kind of entry. onError receives only a message. By the time the view is called, the link between reply and request is gone. The last place that still knows it is the callback, so the decision has to be made in the presenter.

Take getClassInfo(12) followed by getSchoolInfo(7), with the class reply being the slower one. Under the present lines the school reply comes first and calls getContent with schoolName and schoolDesc, which is right. Then the class reply arrives, finds its data non-null and calls getContent with className and classDesc. The page finishes on class 12 although school 7 was asked for last. If the class request fails instead, onError is called after the school text is already in place.

The remedy is to number the requests. The presenter keeps latestRequest, starting at 0, and every callback object raises it by one and stores the result in its own requestNumber. The argument object is constructed before get is entered, so the number is taken in the order the presenter's methods are called, not in the order the network answers. In the example the class callback holds 1, the school callback holds 2, and latestRequest is 2.

With those values, the school reply compares 2 with 2 and goes through to getContent. The class reply compares 1 with 2 and returns before touching mView, whether it is a success or an error. The reverse order works as well: if the class reply comes first, but after the school request has started, it is also ignored, and the view hears only about the school. A single request holds 1 while latestRequest is 1, so it behaves as it does now.

One counter has to cover all four methods. A counter per endpoint would stop an old class reply from replacing a newer class, yet it would leave the example above exactly as broken, because the class and the school would each be the latest of their own kind. The view is the shared resource, so the numbering follows the view. Comparing ids would not do either: class 12 and major 12 carry the same id and are different entries.

Cancelling the earlier call is the other obvious route. It would save some traffic, but it depends on what get returns and on whether a cancelled call still reports through onError, neither of which the presenter relies on today. Even then a reply already queued for delivery could slip past the cancellation. Comparing a number at the moment of delivery closes that gap whatever the HTTP layer does, so I prefer it.

Putting the check into every callback by hand would mean eight copies of it, next to four copies of the branch on missing data. I move both into showReply and showFailure. Each callback then says only which two fields make up the title and the content. The rule about missing data stays as it is: a success without data still sends result.message to onError, provided the request is the latest, and the comment explaining it moves along with the branch.

I considered going further and replacing the four anonymous objects with one shared generic callback class. I leave them as direct subclasses of HttpCallback with a concrete bean type, because HttpCallback probably uses that type argument to decide how to parse the response. If it does, a type hidden behind a generic helper could be lost at run time. The new helpers are only called once a typed Result exists, so parsing is not affected by them.

The type bound on showReply is T : Any, so that after the null check data can be passed on as a plain T. The function that picks the fields takes the view as its receiver, which keeps getContent readable at each call, and it is invoked through mView with a safe call. A missing view therefore still drops the reply, as it does now. showFailure needs nothing from the bean, so it accepts any Result and reads only the message.

A plain Int is enough as long as requests start and callbacks arrive on one thread. That is probably the main thread, since the callbacks call the view directly, but it deserves a check in the HTTP layer. Asking for the same entry twice counts as two requests, and only the second is reported. WebContentActivity is the view that uses this presenter; if it counts replies, for example to hide a loading indicator, it should expect one outcome for the newest request and not one per call. The public methods keep their signatures.

A test should use a recording view and hold replies back so that it can release them in a chosen order, which needs some way to stand in for HttpRequest. The central case is class then school with the class reply released last, expecting a single getContent with the school fields. The same order with a failing class should produce no onError. A lone request should still deliver its content, its error, or its message when data is null. The file's opening comment also has to mention the new rule, because it describes when a response is dropped.

@@ -3,7 +3,9 @@
  * Each method sends a GET whose only query parameter is the id, under a key that differs per
  * endpoint. Each callback passes the bean's name-or-title and description fields to getContent. A
  * success with no data and an error callback both go to onError with the server message. When
- * mView is null, the safe calls drop the response.
+ * mView is null, the safe calls drop the response. Only the outcome of the latest request reaches
+ * the view: getContent does not say which entry its text belongs to, so a late reply to an earlier
+ * request would otherwise replace the entry that was asked for last.
  */
 package com.example.totomohiro.hnstudy.ui.web.content
 
@@ -19,6 +21,9 @@
 class WebContentPresenter : BasePresenterImpl<WebContentContract.View>(),
     WebContentContract.Presenter {
 
+    /** Number of the latest request of any kind; each callback takes the next one when created. */
+    private var latestRequest = 0
+
     /**
      * Example: id 12 becomes classId=12, and the reply's className and classDesc are passed to
      * getContent.
@@ -28,19 +33,14 @@
             "https://service.learning.example/haip-biz/classes/info",
             mutableMapOf("classId" to id.toString()),
             object : HttpCallback<ClassBean>() {
+                private val requestNumber = ++latestRequest
+
                 override fun onSuccess(result: Result<ClassBean>) {
-                    val data = result.data
-                    // A success response can still carry no data; in that case the message is
-                    // shown instead of empty content.
-                    if (data != null) {
-                        mView?.getContent(data.className, data.classDesc)
-                    } else {
-                        mView?.onError(result.message)
-                    }
+                    showReply(requestNumber, result) { getContent(it.className, it.classDesc) }
                 }
 
                 override fun onError(result: Result<ClassBean>) {
-                    mView?.onError(result.message)
+                    showFailure(requestNumber, result)
                 }
 
             })
@@ -51,17 +51,14 @@
             "https://service.learning.example/haip-biz/school/info",
             mutableMapOf("schoolId" to id.toString()),
             object : HttpCallback<SchoolBean>() {
+                private val requestNumber = ++latestRequest
+
                 override fun onSuccess(result: Result<SchoolBean>) {
-                    val data = result.data
-                    if (data != null) {
-                        mView?.getContent(data.schoolName, data.schoolDesc)
-                    } else {
-                        mView?.onError(result.message)
-                    }
+                    showReply(requestNumber, result) { getContent(it.schoolName, it.schoolDesc) }
                 }
 
                 override fun onError(result: Result<SchoolBean>) {
-                    mView?.onError(result.message)
+                    showFailure(requestNumber, result)
                 }
 
             })
@@ -72,17 +69,14 @@
             "https://service.learning.example/haip-biz/major/info",
             mutableMapOf("majorId" to id.toString()),
             object : HttpCallback<MajorBean>() {
+                private val requestNumber = ++latestRequest
+
                 override fun onSuccess(result: Result<MajorBean>) {
-                    val data = result.data
-                    if (data != null) {
-                        mView?.getContent(data.majorName, data.majorDesc)
-                    } else {
-                        mView?.onError(result.message)
-                    }
+                    showReply(requestNumber, result) { getContent(it.majorName, it.majorDesc) }
                 }
 
                 override fun onError(result: Result<MajorBean>) {
-                    mView?.onError(result.message)
+                    showFailure(requestNumber, result)
                 }
 
             })
@@ -97,19 +91,42 @@
             "https://service.learning.example/haip-activity/businessPics/info",
             mutableMapOf("id" to id.toString()),
             object : HttpCallback<BusinessPics>() {
+                private val requestNumber = ++latestRequest
+
                 override fun onSuccess(result: Result<BusinessPics>) {
-                    val data = result.data
-                    if (data != null) {
-                        mView?.getContent(data.businessTitle, data.businessDetail)
-                    } else {
-                        mView?.onError(result.message)
+                    showReply(requestNumber, result) {
+                        getContent(it.businessTitle, it.businessDetail)
                     }
                 }
 
                 override fun onError(result: Result<BusinessPics>) {
-                    mView?.onError(result.message)
+                    showFailure(requestNumber, result)
                 }
 
             })
     }
+
+    /**
+     * Lets present pass the reply's data to the view, unless a newer request has been started.
+     */
+    private fun <T : Any> showReply(
+        requestNumber: Int,
+        result: Result<T>,
+        present: WebContentContract.View.(T) -> Unit
+    ) {
+        if (requestNumber != latestRequest) return
+        val data = result.data
+        // A success response can still carry no data; in that case the message is shown instead
+        // of empty content.
+        if (data != null) {
+            mView?.present(data)
+        } else {
+            mView?.onError(result.message)
+        }
+    }
+
+    private fun showFailure(requestNumber: Int, result: Result<*>) {
+        if (requestNumber != latestRequest) return
+        mView?.onError(result.message)
+    }
 }
